Every test here files exactly one report and then opens row 0 of a list, taking it on trust that this row is the report just filed. Nothing checks how the list orders several reports, that each row opens its own detail, or that acting on one report leaves another alone. A screen that always showed the same report, or moved every row to In Progress, would still pass. I want cases that file two distinguishable reports. They should confirm that the newest heads each role's list and opens on its own ID and note. They should also confirm that verifying one report leaves the other Open and still verifiable.

The suite exercises ReportDetailActivity through one helper, fileWithPhoto, which posts a create_report for reporter 1001 with fixed field values. Those values include the note "Pasang rambu". Each test calls it once, opens a list as some user and passes row 0 to openDetail. The comment in the first test states the assumption outright: row 0 is expected to be the report just filed. With only one report in play, that assumption is never tested. The row index is always 0 and there is nothing else it could point at.

Because of that, several plausible faults slip through. The list might sort oldest first. The detail screen might ignore which row was tapped and load a fixed report. A status change might be applied to more rows than the one acted on. Every existing assertion would still hold, because with one report the right answer and the wrong answer are the same report.

To tell reports apart they need a field that differs and is visible on the detail screen. The note suits that: it is sent as "note" and shown in saran_view, which the first test already reads. I give fileWithPhoto an overload that takes the note. The existing no-argument form keeps its signature and delegates with "Pasang rambu", so the four current tests file exactly what they file today. The reportId it returns also differs per report and shows in reportid_view as "ID Lapor " followed by the ID. That gives a second, server-assigned way to check which report a detail screen opened.

The first new case files two reports, the older with "Pasang rambu" and the newer with "Tambah lampu". It then logs in as each of 1001, 2001 and 3001 in turn. All three can see an Open report: the reporter sees their own and the verifier verifies from the list. The executor already opens row 0 of an unverified report in panelsFollowStatusAndRights. For each login, row 0 must open with the newer ID and note, and row 1 with the older ones. I reopen the list before taking row 1 rather than reusing the list activity after a detail has been launched from it. openDetail may well leave that list in a state I cannot rely on, and openList is the established way to get a fresh one.

For example, suppose the server assigns IDs R1 and R2. Today nothing looks past row 0, and a build that always listed R1 on top would pass every test. Under the new case, row 0 must read "ID Lapor R2" with "Tambah lampu" and row 1 "ID Lapor R1" with "Pasang rambu". The same build fails on the first login.

The second new case checks that acting on one report is contained. I verify through the server with call("do_verify", ...) as 2001, the same way panelsFollowStatusAndRights does. Going through the UI would mean chasing alerts and list reloads that verifyingAnOpenReportPutsItInProgress already covers. This time I assert the resCode is "00". The existing test only relies on the call succeeding, and a silent failure here would make the later assertions meaningless.

Which report to verify matters. If I verified the older one, the expected rows would depend on whether the list orders by filing time or by last update, and this file says nothing about that. Verifying the newer report avoids the question. It heads the list under either rule, so row 0 must read In Progress and row 1 must still read Open. The detail opened from row 1 must carry the older ID and "Open" in repdep_statusdesc. It must still show verify_layout, since the verifier has not acted on it, and must not show verifier_cardview. That last expectation mirrors what the verifyingAnOpenReport test shows after verification, only inverted. It also matches what the reporter sees on an unverified report in panelsFollowStatusAndRights.

An edge case is that these tests assume each test starts with an empty report store, as the existing tests already do when they take row 0 as their own report. The helper AppTest probably resets state between tests. If it did not, the existing tests would already be fragile, so I add no new dependency there. I also stay with status and text reads the file already uses. The status helper reads list_report_status from a row, and text and shown read detail views, so no new imports are needed.

Beyond the two cases and the overload, two comments need care. The opening file comment should mention the ordering and containment checks alongside the others. The comment in opensADetailFromTheListWithItsFieldsAndPhoto should say why row 0 is the report just filed, now that another case pins it. No existing assertion is removed or loosened. The four current tests behave exactly as before, since the no-argument helper still sends the same JSON and the same JPEG part named imgData0.

@@ -3,7 +3,9 @@
  * report filed straight through create_report with one JPEG. It covers the fields and photo shown
  * to a verifier, and verifying, which moves Open to In Progress and names the verifier. It also
  * covers rejecting with a reason, which yields Recorded with the verifier as closer. Finally, it
- * checks which panels and buttons each role gets before and after verification.
+ * checks which panels and buttons each role gets before and after verification. With two reports
+ * filed, it checks that the newest heads every role's list, that each row opens its own detail,
+ * and that verifying one report leaves the other Open.
  */
 package com.renvolia.wecare;
 
@@ -26,13 +28,21 @@
      * and returns the reportId that the server assigned.
      */
     private String fileWithPhoto() throws Exception {
+        return fileWithPhoto("Pasang rambu");
+    }
+
+    /**
+     * Files a report like fileWithPhoto() but with the given note, so that several reports filed
+     * in one test can be told apart on their detail screens.
+     */
+    private String fileWithPhoto(String note) throws Exception {
         JsonObject json = new JsonObject();
         json.addProperty("token", token("1001", "lapor123"));
         json.addProperty("areaId", "A012");
         json.addProperty("areaDetail", "Dekat mesin 3");
         json.addProperty("riskdetId", "NM01");
         json.addProperty("riskdet_addval", "Basah");
-        json.addProperty("note", "Pasang rambu");
+        json.addProperty("note", note);
         json.addProperty("photo", 1);
         return upload("create_report", json, "imgData0", jpeg(), "image/jpeg").get("reportId").getAsString();
     }
@@ -48,7 +58,7 @@
     public void opensADetailFromTheListWithItsFieldsAndPhoto() throws Exception {
         String id = fileWithPhoto();
         // Opens the first row of the verifier's list, which the assertions below expect to be the
-        // report just filed.
+        // report just filed, since the newest report heads every list.
         ReportDetailActivity detail = openDetail(openList("2001", "verif123"), 0);
         assertEquals("Open", text(detail, R.id.repdep_statusdesc));
         assertEquals("ID Lapor " + id, text(detail, R.id.reportid_view));
@@ -66,6 +76,22 @@
         // before checking that its width is 40.
         waitFor("photo", () -> photo.getDrawable() != null);
         assertEquals(40, photo.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void newestReportHeadsTheListAndOpensItsOwnDetail() throws Exception {
+        String first = fileWithPhoto("Pasang rambu");
+        String second = fileWithPhoto("Tambah lampu");
+        // Every role sees the newer report in the first row and the older one in the second, and
+        // each row opens on its own ID and note.
+        for (String[] login : new String[][] {{"1001", "lapor123"}, {"2001", "verif123"}, {"3001", "tindak123"}}) {
+            ReportDetailActivity top = openDetail(openList(login[0], login[1]), 0);
+            assertEquals("ID Lapor " + second, text(top, R.id.reportid_view));
+            assertEquals("Tambah lampu", text(top, R.id.saran_view));
+            ReportDetailActivity below = openDetail(openList(login[0], login[1]), 1);
+            assertEquals("ID Lapor " + first, text(below, R.id.reportid_view));
+            assertEquals("Pasang rambu", text(below, R.id.saran_view));
+        }
     }
 
     @Test
@@ -136,4 +162,24 @@
         // shown or not.
         assertNotNull(executor.findViewById(R.id.rekom_attachment));
     }
+
+    @Test
+    public void verifyingOneReportLeavesTheOtherOpen() throws Exception {
+        String first = fileWithPhoto("Pasang rambu");
+        String second = fileWithPhoto("Tambah lampu");
+        // The newer report is verified, so it stays in the first row whether the list orders by
+        // filing or by last change. Only that row moves to In Progress.
+        JsonObject verified = call("do_verify", token("2001", "verif123"), "reportId", second);
+        assertEquals("00", verified.get("resCode").getAsString());
+        ViewListReportActivity list = openList("2001", "verif123");
+        assertEquals("In Progress", status(list, 0));
+        assertEquals("Open", status(list, 1));
+
+        // The older report still opens on its own ID, reads Open and keeps its verify buttons.
+        ReportDetailActivity untouched = openDetail(list, 1);
+        assertEquals("ID Lapor " + first, text(untouched, R.id.reportid_view));
+        assertEquals("Open", text(untouched, R.id.repdep_statusdesc));
+        assertTrue(shown(untouched, R.id.verify_layout));
+        assertFalse(shown(untouched, R.id.verifier_cardview));
+    }
 }
